Event rows in the bookmarks list do not cope with an icon that is unavailable. A row marked to use the app icon shows an empty space when the adapter was given no app icon, and an event whose icon URL is empty or only whitespace crashes the screen while its row is being bound. Both kinds of row should show the usual event placeholder, so that the list stays usable and looks consistent.

The icon part of event binding knows two cases today. If `iconUrl` equals "APP_ICON", it cancels any pending request on the view and calls `setImageBitmap(appIcon)`. Everything else goes to `Picasso.with(ctx).load(event.iconUrl)` with `placeholder_event` for both loading and error. Each path has a hole. The constructor accepts a null bitmap and then leaves `appIcon` null, so the first path hands the image view a null bitmap and the row has a gap where its icon belongs. The second path passes any string on, and Picasso's `load` throws an `IllegalArgumentException` for a path that is blank after trimming. The `error` drawable cannot help there, because the exception is thrown before a request exists.

Both holes come from the same omission: nothing handles an event that has no image to show. I add a middle branch for that and narrow the first one to the case where `appIcon` really exists. The middle branch takes the marker without a bitmap, a null URL and a blank URL, and sets `placeholder_event` directly. I considered filling `appIcon` with a rounded placeholder in the constructor, but that would need the drawable decoded into a bitmap and would do nothing for blank URLs. Wrapping the load in a try/catch would hide other mistakes as well.

The new branch has to cancel the pending request just as the app icon branch does. Rows are recycled, so a view that last belonged to an event with a slow download could otherwise have its placeholder replaced by that other event's picture. A null URL does not crash today: Picasso starts no request for it and sets the placeholder. Sending it through the new branch gives the same picture and keeps all the cases without an image together.

Take an event with `iconUrl` "APP_ICON" and an adapter built with a null bitmap. At present the view receives `setImageBitmap(null)` and draws nothing; afterwards `isAppIcon` is true, `appIcon` is null, and the view gets `placeholder_event`. With `iconUrl` "  ", the present code reaches `load("  ")` and throws during binding; afterwards `trim().isEmpty()` is true and the same placeholder appears. An ordinary URL still goes to `load` untrimmed, and the marker with a real bitmap still shows the rounded app icon.

The bookmarks fragment passes the result of `getApplicationIcon()` straight into the constructor, and the existing null check suggests that it can probably be null. No caller has to change. The comment in the constructor says such rows are given a null bitmap, which stops being true, so it needs rewording, as does the class description. A test should bind the marker with and without a bitmap, plus an empty, a whitespace and a null URL, and it should also rebind a view that has a load in flight to pin down the cancellation.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, and each position's view type depends only on whether its object is a
  * BookmarksItemGroup. Group rows show the feature name and count and pass clicks to the listener.
  * Event rows show a name and an icon, loaded by Picasso through a rounded transformation, or the
- * pre-rounded app icon when the icon URL is the APP_ICON marker.
+ * pre-rounded app icon when the icon URL is the APP_ICON marker. An event row without a usable icon
+ * shows the event placeholder.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -56,7 +57,7 @@
 
         if (bitmapIcon != null) {
             // The app icon is rounded once here; if no bitmap is given, appIcon stays null and
-            // APP_ICON rows are given a null bitmap.
+            // APP_ICON rows show the event placeholder instead.
             appIcon = roundedTransformation.transform(bitmapIcon);
         }
 
@@ -104,14 +105,22 @@
             final BookmarksEvent event = (BookmarksEvent) items.get(i);
             holder.mNameTextView.setText(event.name);
 
-            if ("APP_ICON".equals(event.iconUrl)) {
+            final boolean isAppIcon = "APP_ICON".equals(event.iconUrl);
+
+            if (isAppIcon && appIcon != null) {
                 // Cancels any Picasso load still pending on this recycled view; otherwise a late
                 // result would replace the app icon.
                 Picasso.with(ctx).cancelRequest(holder.mIconImageView);
                 holder.mIconImageView.setImageBitmap(appIcon);
+            } else if (isAppIcon || event.iconUrl == null || event.iconUrl.trim().isEmpty()) {
+                // There is no image to show: either no app icon was given or the event has no URL.
+                // A pending load is cancelled here too, so it cannot replace the placeholder.
+                Picasso.with(ctx).cancelRequest(holder.mIconImageView);
+                holder.mIconImageView.setImageResource(R.drawable.placeholder_event);
             } else {
-                // The placeholder is shown while loading and on error. fit sizes the image to the
-                // view, and the transformation rounds it.
+                // The URL is never blank here; Picasso throws on a blank path. The placeholder is
+                // shown while loading and on error. fit sizes the image to the view, and the
+                // transformation rounds it.
                 Picasso.with(ctx).load(event.iconUrl)
                         .placeholder(R.drawable.placeholder_event)
                         .error(R.drawable.placeholder_event)
